The Sensors page is covered by one long test that goes from gauges to icons, graph, buttons, sliders and typed values in a single run. The first failure hides everything behind it, and later checks lean on values that earlier steps have changed. Each behaviour should be checked on its own, starting from the page as it first opens, with every present check kept. The graph check should also prove that a new value arrives through a refresh, and a typed value below the allowed range should be shown to be refused, not only one above it.

The test method sensorsFollowTheirValuesAndDatapointsTakeOnlyWhatTheyAllow starts the app once, opens the Sensors page, and then checks everything the page can do in a single sequence. Its name already joins two subjects with an "and", and the body holds more than two. When the humidity gauge assertion fails, nothing after it runs, so a broken gauge and a broken push button look like the same single red test. I want a failure to name the behaviour that broke.

The second problem is order. The graph check waits for lastPoint() to be 23.5, which is only possible because the temperature has been pushed from 21.5 to 23.5 earlier in the same run. The refusal of 99 taps the text "25", which exists only because the step just before typed it. The second dependence is natural, since the two steps tell one story. The first is accidental, and anyone moving the sensor checks would break the graph check without seeing why.

The graph check is also weaker than its comment claims. The comment says that the refresh brings the new value, but by then the server already has 23.5. Take a history that reads 21.5 and then 23.5. Under the present lines the wait for 23.5 succeeds and the first entry is 21.5, so the check passes. It passes just the same for a chart that loads once, late, and never refreshes again.

So in its own test I first wait until history() is not empty, then assert that lastPoint() is not 23.5, and only then send 23.5 for device 30. With a starting history of just 21.5, the first wait ends with a last point of 21.5, the push follows, and the second wait can end only when the chart has taken in newer data. A chart that loads once stays at 21.5 and fails with "the graph did not refresh". The assertion that the first entry is 21.5 stays after that, so the old point must survive the refresh. I keep the limit of 10000 for the wait on 23.5.

For the structure I consider two routes. One is to keep the single method and collect failures as it goes, but that leaves the dependence on order in place, and a step that cannot tap its widget still spoils the next. The other is one test per behaviour, each opening the page afresh. I take the second. The opening steps then belong in one private helper, openSensorsPage, which starts the runner, picks "Sensors" in the top bar and asserts the same five texts as today, from "Temperature 21.5 C" to "1234". Every test therefore also confirms its starting state.

I prefer an explicit call to a @Before method here. The base class probably sets up its server in its own way, and started() is called from the test body today. Calling the helper as the first line of each test keeps that timing exactly as it is and leaves the reader in no doubt about where a test begins.

This does rest on one assumption: that the server is fresh for each test method. The helper asserts 21.5 for the temperature and 20 for the display point, while other tests move these to 23.5 and 25. A server shared across the class would make the helper fail at once, depending on execution order. The base class most likely builds the server per test, but that still has to be checked there before relying on it. If it does not hold, the failure is at least loud and sits on the opening assertion.

The two sliders repeat the same arithmetic, once at 0.5 of the track and once at 0.2. I fold it into touchAt, which takes the slider and the fraction. For a slider 300 wide with 16 of padding on each side, 0.5 gives 16 + 0.5 * 268 = 150 and 0.2 gives 69.6, the same positions as the inline expressions produce. The vertical position remains half the height, and the touch still starts and ends at the same point.

There is one thing the split makes more delicate. In the long run, the level slider is touched only after many waits, so it has long been laid out. In its own test it is touched soon after the page appears. With a width of 0 and the same padding, the formula gives 16 + 0.5 * (0 - 32) = 0, and the touch would land at the edge and set nothing useful. touchAt therefore waits up to 5000 for a width above zero and says so if that never happens, instead of leaving a puzzling failure about the level. The valve's slider, which only shows after the gauge is clicked, gets the same protection.

Typed values are the other gap. The comment in the present test gives the range as 10..30, but only 99 is tried, which is above it. A display that compares only against the maximum passes today: 99 is refused and the point stays at 25. With such a display, typing 5 sends it, and no check notices. The new test types 5 over the "20" of an untouched point and expects "Invalid value" again.

For that case I read the stored value of device 44 before typing and compare with it afterwards, so I need not assume how the server writes its initial 20. I also let the app run for 1000 before comparing, since a value that is sent despite the message could arrive a little later. I leave the exact limits 10 and 30 alone, because the test only says "outside 10..30" and whether the ends count as allowed is a question for the display's own code.

The remaining checks move over with their conditions and messages unchanged: the window LED, the smoke sensor, "Bell" with 7, "Pump" with on, the level at 50, the valve within 1 of 18, and the read-only "1234" that must not open "Set value". The accepted 25 and the refused 99 stay together, because the refusal has to leave a value that was just sent. The read-only check actually gets cleaner, since it no longer runs right after a refused input whose windows may still be closing.

The cost is time: the app starts once per test instead of once overall, ten times in all. For a screen with this many separate widgets I think that is a fair price, because a red result then says which widget is wrong and a single case can be run alone. No production code is involved, and the old method name goes away, which matters only to someone who selects that test by name.

@@ -47,6 +47,20 @@
         return points.isEmpty() ? -1 : points.get(points.size() - 1).getY();
     }
 
+    /** Starts the app on the Sensors page and waits for the values of the snapshot. */
+    private void openSensorsPage() throws Exception {
+        runner = started();
+        runner.topBar("Sensors");
+        assertTrue(runner.shows("Temperature 21.5 C", "Bell", "Pump", "20", "1234"));
+    }
+
+    /** Touches a slider at the given fraction of its track, once it is laid out. */
+    private void touchAt(SeekBar slider, float fraction) throws Exception {
+        assertTrue("the slider is not laid out", runner.runUntil(() -> slider.getWidth() > 0, 5000));
+        float x = slider.getPaddingLeft() + fraction * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
+        runner.touch(slider, x, slider.getHeight() / 2f, x, slider.getHeight() / 2f);
+    }
+
     /** Types into the popup of the display datapoint and confirms. */
     private void type(String shown, String text) {
         runner.tap(shown);
@@ -62,10 +76,8 @@
     }
 
     @Test
-    public void sensorsFollowTheirValuesAndDatapointsTakeOnlyWhatTheyAllow() throws Exception {
-        runner = started();
-        runner.topBar("Sensors");
-        assertTrue(runner.shows("Temperature 21.5 C", "Bell", "Pump", "20", "1234"));
+    public void textAndGaugesFollowTheirSensors() throws Exception {
+        openSensorsPage();
         assertTrue("the humidity gauge is not at 45%", runner.runUntil(() -> Math.abs(percent(LinearSensorView.class) - 0.45f) < 0.01f, 5000));
         assertTrue("the wind gauge is not at a quarter", runner.runUntil(() -> Math.abs(percent(AngularSensorView.class) - 0.25f) < 0.01f, 5000));
         // the sensors' values change at the server: pushed, and shown
@@ -73,29 +85,57 @@
         otherClient("cmd_type:2|subcmd_type:30|dev_id:32|value:80");
         assertTrue("no pushed temperature", runner.shows("Temperature 23.5 C"));
         assertTrue("no pushed humidity", runner.runUntil(() -> Math.abs(percent(LinearSensorView.class) - 0.8f) < 0.01f, 5000));
-        // the LED shows the window's icon for its value
+    }
+
+    @Test
+    public void ledShowsTheIconOfItsValue() throws Exception {
+        openSensorsPage();
         assertTrue("the window LED is not open", runner.runUntil(() -> runner.images().contains("/window-open.png"), 5000));
         otherClient("cmd_type:2|subcmd_type:30|dev_id:31|value:0");
         assertTrue("the window LED did not close", runner.runUntil(() -> runner.images().contains("/window-closed.png"), 5000));
+    }
+
+    @Test
+    public void alarmSensorShowsTheIconOfItsState() throws Exception {
+        openSensorsPage();
         // the AI sensor of the alarm system shows its state's icon, and follows its pushes
         assertTrue("the smoke sensor is not quiet", runner.runUntil(() -> runner.images().contains("/smoke-quiet.png"), 5000));
         otherClient("cmd_type:19|subcmd_type:31|dev_id:5e1a0000-0000-4000-8000-000000000034|status:1");
         assertTrue("the smoke sensor did not show its alarm", runner.runUntil(() -> runner.images().contains("/smoke-alarm.png"), 5000));
+    }
 
-        // the graph draws the history the server keeps, and its refresh brings the new value
-        assertTrue("the graph has no history", runner.runUntil(() -> lastPoint() == 23.5f, 10000));
+    @Test
+    public void graphDrawsTheHistoryAndRefreshesIt() throws Exception {
+        openSensorsPage();
+        // the graph draws the history the server keeps, before there is a new value
+        assertTrue("the graph has no history", runner.runUntil(() -> !history().isEmpty(), 10000));
+        assertTrue("the graph already ends with the new value", lastPoint() != 23.5f);
+        // its refresh brings the new value, and keeps the old one
+        otherClient("cmd_type:2|subcmd_type:30|dev_id:30|value:23.5");
+        assertTrue("the graph did not refresh", runner.runUntil(() -> lastPoint() == 23.5f, 10000));
         assertTrue(history().get(0).getY() == 21.5f);
+    }
 
+    @Test
+    public void buttonsSendTheirValues() throws Exception {
+        openSensorsPage();
         runner.tap("Bell");
         assertTrue("the push button did not send its value", runner.runUntil(() -> value("45", "7"), 5000));
         runner.tap("Pump");
         assertTrue("the button did not switch on", runner.runUntil(() -> value("41", "on"), 5000));
+    }
 
+    @Test
+    public void sliderSetsTheLevel() throws Exception {
+        openSensorsPage();
         SeekBar level = runner.current().findViewById(R.id.dpoint_seekbar);
-        float x = level.getPaddingLeft() + 0.5f * (level.getWidth() - level.getPaddingLeft() - level.getPaddingRight());
-        runner.touch(level, x, level.getHeight() / 2f, x, level.getHeight() / 2f);
+        touchAt(level, 0.5f);
         assertTrue("the slider did not set the level", runner.runUntil(() -> value("42", "50"), 5000));
+    }
 
+    @Test
+    public void gaugeOpensTheSliderOfTheValve() throws Exception {
+        openSensorsPage();
         // the angular gauge opens its slider row when tapped; the slider sets the valve
         View gauge = AppRunner.first(runner.current().getWindow().getDecorView(), it.obderix.sealux.views.gauge.GaugeView.class);
         gauge.performClick();
@@ -104,10 +144,13 @@
         SeekBar opening = valve.findViewById(R.id.dpoint_seekbar);
         runner.step();
         assertTrue(opening.isShown());
-        float at = opening.getPaddingLeft() + 0.2f * (opening.getWidth() - opening.getPaddingLeft() - opening.getPaddingRight());
-        runner.touch(opening, at, opening.getHeight() / 2f, at, opening.getHeight() / 2f);
+        touchAt(opening, 0.2f);
         assertTrue("the gauge's slider did not set the valve", runner.runUntil(() -> Math.abs(Float.parseFloat(server.device("43").str("value")) - 18f) <= 1f, 5000));
+    }
 
+    @Test
+    public void typedValueIsTakenOnlyWithinItsRange() throws Exception {
+        openSensorsPage();
         type("20", "25");
         assertTrue("the typed value was not sent", runner.runUntil(() -> value("44", "25"), 5000));
         // a value outside 10..30 is refused with its message, and nothing is sent
@@ -115,8 +158,21 @@
         type("25", "99");
         assertTrue(runner.runUntil(() -> AppRunner.windowTexts().contains("Invalid value"), 5000));
         assertEquals("25", server.device("44").str("value"));
+    }
 
-        // a read-only point opens no input
+    @Test
+    public void typedValueBelowTheRangeIsRefused() throws Exception {
+        openSensorsPage();
+        String before = server.device("44").str("value");
+        type("20", "5");
+        assertTrue(runner.runUntil(() -> AppRunner.windowTexts().contains("Invalid value"), 5000));
+        runner.run(1000);
+        assertEquals(before, server.device("44").str("value"));
+    }
+
+    @Test
+    public void readOnlyPointOpensNoInput() throws Exception {
+        openSensorsPage();
         runner.tap("1234");
         runner.run(1000);
         assertFalse(AppRunner.windowTexts().contains("Set value"));
